The category tab strip has a white look meant for sitting on top of a dark or coloured header, but no screen can switch it on, so every strip shows the normal skin colours. Let a screen turn the white look on and off at any time through `setUseWhiteTheme(boolean)`, with tabs already on display changing at once. While it is on, the small icon beside the 精选 title should be white too, instead of keeping its own colour next to white text. Strips that never ask for it must look exactly as they do now.

The strip already carries a `useWhiteTheme` flag, and its own comment says it is false by default, which selects skin colours instead of white. The field is private and has no initial value or setter beside it, so from outside the class there is no way to make it true. The branches that pick `Color.WHITE` for the indicator, in `initView` and again in `updateSkin`, are therefore written but out of reach for any screen that wants them. The need is a small public switch, plus making sure that what it switches on is complete.

It is not quite complete today. The class comment says the flag switches the text and the indicator, and the indicator lines do read it. The icon does not take part: both in the selection loop and in `updateSkin`, a non-null `vipSkinIcon` always receives `kg_special_category_vip_tab_color`, whatever the flag says. As long as the flag can never be true, nobody sees the mismatch. Once a screen can turn it on, the icon would stay in its own colour beside white text, so I treat the icon as part of the same feature.

For the switch itself I add `setUseWhiteTheme(boolean)`. It stores the value and then calls `updateSkin`, which already finds each tab's icon, sets the indicator colour and ends with `invalidate()`. Reusing it means a theme switch and a skin change go through one path and cannot drift apart. I expect the same loop to recolour the titles as well, since the class comment describes the text as following the flag; that is worth confirming when I make the change.

One alternative is an extra parameter on `updateSkin`, or a second version of it that takes the theme. I don't like that, because the theme would then live in the call and not in the strip: the next ordinary skin refresh would have to know it again. Another is to make the field accessible and let screens assign it, but then an assignment alone changes nothing until some later refresh or selection, which is an easy trap. A setter that applies the value immediately avoids both problems.

The two colour choices each occur in two places, so I give each a small private method. `resolveIndicatorColor` holds the expression that `initView` and `updateSkin` both spell out now, and `resolveIconColor` returns white or the existing colour resource for the icon. This matters most for the icon: if only `updateSkin` learned about white, the very next tab selection would paint the icon back to its own colour. With one method behind both places, selecting a tab keeps whatever the switch last established.

Take a strip where nobody calls the setter. The flag is false, so the indicator is the skin's `COMMON_WIDGET` colour and the icon is `kg_special_category_vip_tab_color`, under the present lines and under the new ones alike. The discovery special fragment calls `updateTabPadding` and `updateSkin` on its strip; both keep their signatures, and with the flag still false that refresh gives the colours it gives now.

Now suppose the flag were true. Under the present lines `updateSkin` would set the indicator to `Color.WHITE`, which is 0xFFFFFFFF, but would still hand the icon the colour resource. Under the new lines `setUseWhiteTheme(true)` gives 0xFFFFFFFF to both. A following `setUseWhiteTheme(false)` takes the indicator back to `COMMON_WIDGET` and the icon back to its resource colour, because nothing about the earlier colours is stored; they are looked up afresh each time.

There are a few edge cases. Calling the setter before any tab exists is harmless: the loop has no children to visit, the indicator colour is set, and the flag is there for the selection code to read later. `initView` probably runs while the base class is being constructed, so I leave the field without an initializer; it is false at that moment, exactly as now, and a later setter call corrects the indicator. Passing the value already in force returns early, so a screen may call the setter repeatedly, for instance while its header scrolls, without repainting each time.

I deliberately leave the icon at full white for both selected and unselected tabs. Today it receives one colour regardless of selection, with only a 1 pixel left padding telling the two states apart, and I keep that behaviour. Dimming it through the view's alpha could interfere with whatever the icon widget does with its own transparency, which I would have to check first, and the task does not call for it.

A test should build a strip with a 精选 tab and a plain one, turn the white theme on, and check that the indicator and the icon are both given white without any further call. It should then select the other tab and check that the icon is still white, since that is the path most easily forgotten. Calling `updateSkin` directly should keep white as well, and turning the theme off should bring back the two usual colours. A strip that never touches the setter should be pinned to today's colours.

@@ -4,7 +4,8 @@
  * an icon before the text. Both kinds share the dt1 text id, which onTabSelected, updateSkin and
  * updateTabPadding use to find each tab's text. updateTabPadding computes one horizontal padding
  * from measured title widths and stores it in tabPadding, which onTabSelected applies again on
- * each selection. useWhiteTheme switches the text and indicator between white and skin colours.
+ * each selection. useWhiteTheme switches the text, icon and indicator between white and their
+ * usual colours, and setUseWhiteTheme turns it on or off.
  */
 package com.zaltatro.android.netmusic.discovery.special.widget;
 
@@ -96,7 +97,7 @@
           bottomLine.setVisibility(View.GONE);
           setAutoSetBg(false);
           setBackgroundColor(Color.TRANSPARENT);
-          setTabIndicatorColor(useWhiteTheme ? Color.WHITE : SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+          setTabIndicatorColor(resolveIndicatorColor());
           setIndicatorWidth(DisplayUtils.dpToPx(22.0F));
           tabContainer.setGravity(Gravity.BOTTOM);
      }
@@ -127,7 +128,7 @@
 
                SkinBasicTransIconBtn vipSkinIcon = tabContainer.getChildAt(i).findViewById(R.id.dt3);
                if (vipSkinIcon != null) {
-                    vipSkinIcon.setSkinColor(getResources().getColor(com.zaltatro.common.R.color.kg_special_category_vip_tab_color));
+                    vipSkinIcon.setSkinColor(resolveIconColor());
                     // The icon gets a 1 px left padding when unselected and none when selected.
                     if (i == position) {
                          vipSkinIcon.setPadding(0, 0, 0, 0);
@@ -172,11 +173,11 @@
 
                SkinBasicTransIconBtn vipSkinIcon = tabContainer.getChildAt(i).findViewById(R.id.dt3);
                if (vipSkinIcon != null) {
-                    vipSkinIcon.setSkinColor(getResources().getColor(com.zaltatro.common.R.color.kg_special_category_vip_tab_color));
-               }
-          }
-
-          setTabIndicatorColor(useWhiteTheme ? Color.WHITE : SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+                    vipSkinIcon.setSkinColor(resolveIconColor());
+               }
+          }
+
+          setTabIndicatorColor(resolveIndicatorColor());
           invalidate();
      }
 
@@ -187,7 +188,8 @@
      }
 
      /**
-      * False by default, which selects skin colours instead of white.
+      * False by default, which selects the usual colours instead of white. Changed only through
+      * setUseWhiteTheme. It has no initializer because initView may read it during construction.
       */
      private boolean useWhiteTheme;
      /**
@@ -195,6 +197,40 @@
       * yet computed.
       */
      private int tabPadding;
+
+     /**
+      * Turns the white theme on or off, for a strip that sits on a dark or coloured background.
+      * With it on, the tab text, the icon of the 精选 tab and the indicator are white. With it
+      * off, which is how every strip starts, each of them goes back to its usual colour. Tabs
+      * already in the strip change at once, and later selections and skin changes keep the theme.
+      */
+     public void setUseWhiteTheme(boolean useWhiteTheme) {
+          if (this.useWhiteTheme == useWhiteTheme) {
+               return;
+          }
+          this.useWhiteTheme = useWhiteTheme;
+          // A theme switch recolours the same parts as a skin change, so both share one path.
+          updateSkin();
+     }
+
+     /**
+      * The indicator is white in the white theme and takes the skin's widget colour otherwise.
+      */
+     private int resolveIndicatorColor() {
+          return useWhiteTheme
+              ? Color.WHITE
+              : SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+     }
+
+     /**
+      * The icon is white in the white theme, to match the title beside it, and keeps its own fixed
+      * colour otherwise. It is the same for selected and unselected tabs.
+      */
+     private int resolveIconColor() {
+          return useWhiteTheme
+              ? Color.WHITE
+              : getResources().getColor(com.zaltatro.common.R.color.kg_special_category_vip_tab_color);
+     }
 
      /**
       * Measures titles with the paint of a temporary 15sp TextView, so the padding matches the
